The inventory dependency holder starts empty and stays freely mutable for its whole life. There is no way to tell whether all thirteen dependencies have actually been wired before the holder is handed out. Any setter called later also silently swaps a dependency under every object that shares the holder. A gap only shows up later as a null from some getter, far from where the wiring went wrong.

Provide an opt-in way to:
- confirm the holder is complete, reporting which dependencies are still unset;
- freeze it once wiring is finished, so later changes fail loudly.

Holders that never opt in must behave exactly as today.

Today the class is a plain bean: thirteen private, non-final fields, a getter and a void setter for each, and no constructor. The header comment spells out the consequences. Every field is null until its setter runs, each getter hands back whatever reference is stored, and a setter called later changes the value seen by every holder of this object. So the burden of correct wiring is spread across whoever constructs it and whoever reads from it, and the class itself offers no help with either side.

Two weaknesses follow directly from those lines. First, there is no single point where a caller can ask "is everything here?". With thirteen fields it is easy to forget one, say the BmStoSollDAO or the SetUtils. The comment on setSetUtils even warns that getSetUtils returns null if the setter never ran. Second, once the holder is passed to screens or helpers, nothing stops a stray setTypDAO call from replacing the DAO for everyone. Because this is the largest of the holder classes, and its header says it shares several DAOs with the others, an accidental replacement here is probably the hardest to trace.

What I want is an explicit end of wiring. A caller that has set everything calls seal(). That call checks that all thirteen references are non-null; if any are missing, it throws an IllegalStateException that names them and leaves the holder open so wiring can continue. If nothing is missing, the holder is marked sealed and from then on every setter throws IllegalStateException instead of assigning. Next to that, a public getMissingDependencies() returns the names of the unset fields in declaration order, and isSealed() reports the state. A caller can then check completeness without committing to a freeze, and code that receives a holder can tell whether it may still be changed.

I considered making the fields final and adding a full constructor. That changes how every existing caller builds the object and throws away the setter-based wiring the class is built around. I also considered making the setters return the holder for chaining, but that alters their signatures and does nothing for either weakness. Putting null checks into each setter would be wrong too: the bean is meant to be filled in piecemeal, and the setBmStoSollDAO comment explicitly documents that passing null clears the field. The completeness check therefore belongs at the moment the caller declares wiring done, not on each assignment, and sealing stays opt-in.

Compatibility is the main constraint. A holder that never calls seal() behaves exactly as now. Every setter still assigns, a null argument still clears the field, and every getter still returns the stored reference unchanged. The only new code in a setter is a call to a private checkNotSealed helper, and it does nothing while the sealed flag is false. That flag is a plain boolean field, so it starts false for every new instance. No getter gains any check, so reading a sealed holder costs nothing extra and reading an unsealed one is unchanged.

The check lives in one private method, checkNotSealed(String dependency), which throws with the message "Cannot set " plus the field name plus ": InventoryDependencies is sealed". Passing the field name, such as "typDAO" or "bmStoSollDAO", means the exception tells the reader which setter was misused without needing a stack trace. Each of the thirteen setters calls it as its first statement, before the assignment. So a rejected call leaves the old reference in place rather than half-applying anything.

getMissingDependencies builds a new ArrayList each time and tests the fields in the order they are declared: app, deviceDAO, typDAO, artDAO, prsSetDAO, matSetDAO, btLaDAO, modulDAO, kklagerDAO, prsWartDAO, bmStoSollDAO, placeHelper, setUtils. Returning a fresh list means callers can keep or modify the result without touching the holder. It needs imports for java.util.ArrayList and java.util.List, both standard library. I use the explicit type argument on the ArrayList rather than the diamond form, to stay safe on whatever source level the app is built at.

Take an example. A holder where only setApp and setDeviceDAO have run: today nothing complains, and a later getTypDAO simply returns null. With the new lines, getMissingDependencies returns eleven names, starting with typDAO and ending with setUtils. Calling seal() throws IllegalStateException with the message "Cannot seal InventoryDependencies, missing: [typDAO, artDAO, prsSetDAO, matSetDAO, btLaDAO, modulDAO, kklagerDAO, prsWartDAO, bmStoSollDAO, placeHelper, setUtils]". That bracketed form is what List's toString produces. isSealed() stays false, so the caller can still set the rest.

Second example: a holder with all thirteen set. seal() returns normally and isSealed() becomes true. A later setTypDAO(other) then throws "Cannot set typDAO: InventoryDependencies is sealed" and getTypDAO still returns the original DAO. Today that same call would silently replace the DAO for every object sharing the holder.

Edge cases. Calling seal() twice should not fail: the second call returns immediately when the flag is already set. That is sound because no setter can have cleared a field in between. A holder that was sealed cannot be unsealed; I deliberately add no such method, since an unseal would reopen the exact hole the feature closes. Passing null to a setter on an unsealed holder still clears the field, and seal() would then report that field as missing. That is consistent with the documented behaviour of setBmStoSollDAO. The sealed flag is not volatile and the class has no synchronization. Since the rest of the class is not thread-safe either, I am not adding any here; sealing is expected on the thread that does the wiring, before handing the holder out.

Several comments become wrong and need mending. The file header says a later setter changes the value seen by every holder, which is now only true until sealing; I rewrite that sentence and describe what sealing checks and does. The class Javadoc says the dependencies can be replaced one by one after creation, so I add "until seal() freezes it". The setBmStoSollDAO comment promises that passing null clears the reference, and the setSetUtils comment says the setter must run before getSetUtils is read. Both now also note that the setter throws once the holder is sealed.

A test should pin down the following:
- A fresh holder reports all thirteen names in declaration order.
- Setting a field removes exactly that name from the list.
- seal() on an incomplete holder throws, names the missing fields, and leaves isSealed() false, while setters keep working afterwards.
- seal() on a complete holder succeeds, and a second seal() is harmless.
- After sealing, each of the thirteen setters throws IllegalStateException and the getters still return the original references.
- A holder that never calls seal() still accepts repeated setter calls, including null arguments, exactly as before.

@@ -2,9 +2,11 @@
  * Mutable holder for the inventory code's dependencies: the application object, ten DAOs, a place
  * helper and a set utility, thirteen fields in all. With no constructor, it is created empty, and
  * every field is null until its setter runs. Each getter returns the stored reference without
- * checks or copying. So any field a caller reads must be set first, and a setter called later
- * changes the value seen by every holder of this object. It is the largest of the holder classes,
- * sharing the device, PrsSet, MatSet, BtLa and Kklager DAOs with the others.
+ * checks or copying. So any field a caller reads must be set first, and until the holder is
+ * sealed a setter called later changes the value seen by every holder of this object. Sealing
+ * checks that all thirteen fields are set and makes every setter throw from then on. It is the
+ * largest of the holder classes, sharing the device, PrsSet, MatSet, BtLa and Kklager DAOs with
+ * the others.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.activities.inventory;
 
@@ -22,8 +24,12 @@
 import app.galnenor.iss.safety.draeger.com.galnenor_app.utils.PlaceHelper;
 import app.galnenor.iss.safety.draeger.com.galnenor_app.utils.SetUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * No fields are final, so the whole set of dependencies can be replaced one by one after creation.
+ * No fields are final, so the whole set of dependencies can be replaced one by one after creation,
+ * until seal() freezes it.
  */
 public class InventoryDependencies {
     private GalnenorApp app;
@@ -43,12 +49,14 @@
      */
     private PlaceHelper placeHelper;
     private SetUtils setUtils;
+    private boolean sealed;
 
     public GalnenorApp getApp() {
         return app;
     }
 
     public void setApp(GalnenorApp app) {
+        checkNotSealed("app");
         this.app = app;
     }
 
@@ -57,6 +65,7 @@
     }
 
     public void setDeviceDAO(DeviceDAO deviceDAO) {
+        checkNotSealed("deviceDAO");
         this.deviceDAO = deviceDAO;
     }
 
@@ -65,6 +74,7 @@
     }
 
     public void setTypDAO(TypDAO typDAO) {
+        checkNotSealed("typDAO");
         this.typDAO = typDAO;
     }
 
@@ -73,6 +83,7 @@
     }
 
     public void setArtDAO(ArtDAO artDAO) {
+        checkNotSealed("artDAO");
         this.artDAO = artDAO;
     }
 
@@ -81,6 +92,7 @@
     }
 
     public void setPrsSetDAO(PrsSetDAO prsSetDAO) {
+        checkNotSealed("prsSetDAO");
         this.prsSetDAO = prsSetDAO;
     }
 
@@ -89,6 +101,7 @@
     }
 
     public void setMatSetDAO(MatSetDAO matSetDAO) {
+        checkNotSealed("matSetDAO");
         this.matSetDAO = matSetDAO;
     }
 
@@ -97,6 +110,7 @@
     }
 
     public void setBtLaDAO(BtLaDAO btLaDAO) {
+        checkNotSealed("btLaDAO");
         this.btLaDAO = btLaDAO;
     }
 
@@ -105,6 +119,7 @@
     }
 
     public void setModulDAO(ModulDAO modulDAO) {
+        checkNotSealed("modulDAO");
         this.modulDAO = modulDAO;
     }
 
@@ -113,6 +128,7 @@
     }
 
     public void setKklagerDAO(KklagerDAO kklagerDAO) {
+        checkNotSealed("kklagerDAO");
         this.kklagerDAO = kklagerDAO;
     }
 
@@ -121,6 +137,7 @@
     }
 
     public void setPrsWartDAO(PrsWartDAO prsWartDAO) {
+        checkNotSealed("prsWartDAO");
         this.prsWartDAO = prsWartDAO;
     }
 
@@ -130,9 +147,10 @@
 
     /**
      * Replaces any earlier BmStoSollDAO reference; passing null clears it, and getBmStoSollDAO
-     * then returns null.
+     * then returns null. Throws IllegalStateException once the holder is sealed.
      */
     public void setBmStoSollDAO(BmStoSollDAO bmStoSollDAO) {
+        checkNotSealed("bmStoSollDAO");
         this.bmStoSollDAO = bmStoSollDAO;
     }
 
@@ -141,6 +159,7 @@
     }
 
     public void setPlaceHelper(PlaceHelper placeHelper) {
+        checkNotSealed("placeHelper");
         this.placeHelper = placeHelper;
     }
 
@@ -150,9 +169,87 @@
 
     /**
      * Last setter in the class; it must run, like the others, before getSetUtils is read, or that
-     * getter returns null.
+     * getter returns null. Throws IllegalStateException once the holder is sealed.
      */
     public void setSetUtils(SetUtils setUtils) {
+        checkNotSealed("setUtils");
         this.setUtils = setUtils;
     }
+
+    /**
+     * Freezes this holder. All thirteen dependencies must be set; otherwise an
+     * IllegalStateException names the missing ones and the holder stays open. After a successful
+     * call every setter throws IllegalStateException. Calling it again has no effect.
+     */
+    public void seal() {
+        if (sealed) {
+            return;
+        }
+        List<String> missing = getMissingDependencies();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot seal InventoryDependencies, missing: " + missing);
+        }
+        sealed = true;
+    }
+
+    public boolean isSealed() {
+        return sealed;
+    }
+
+    /**
+     * Names of the dependencies that are still null, in field order; empty when all are set.
+     */
+    public List<String> getMissingDependencies() {
+        List<String> missing = new ArrayList<String>();
+        if (app == null) {
+            missing.add("app");
+        }
+        if (deviceDAO == null) {
+            missing.add("deviceDAO");
+        }
+        if (typDAO == null) {
+            missing.add("typDAO");
+        }
+        if (artDAO == null) {
+            missing.add("artDAO");
+        }
+        if (prsSetDAO == null) {
+            missing.add("prsSetDAO");
+        }
+        if (matSetDAO == null) {
+            missing.add("matSetDAO");
+        }
+        if (btLaDAO == null) {
+            missing.add("btLaDAO");
+        }
+        if (modulDAO == null) {
+            missing.add("modulDAO");
+        }
+        if (kklagerDAO == null) {
+            missing.add("kklagerDAO");
+        }
+        if (prsWartDAO == null) {
+            missing.add("prsWartDAO");
+        }
+        if (bmStoSollDAO == null) {
+            missing.add("bmStoSollDAO");
+        }
+        if (placeHelper == null) {
+            missing.add("placeHelper");
+        }
+        if (setUtils == null) {
+            missing.add("setUtils");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws if seal() has already run, so a wired holder cannot be changed behind the backs of
+     * the objects that share it.
+     */
+    private void checkNotSealed(String dependency) {
+        if (sealed) {
+            throw new IllegalStateException("Cannot set " + dependency + ": InventoryDependencies is sealed");
+        }
+    }
 }
